When a request fails with an expired-login error while the device is offline, the callback reports the offline failure (801, "无法连接到网络") but still opens the login screen. The user is sent to log in while being told there is no network. The login screen should open only when the expired-login result is the one actually reported.

In onError, the first branch handles a 401 HttpException or an AuthException. It sets code to BaseConstants.AUTH_FAILURE_CODE and the message "登录失效", then immediately builds the login intent from the package name and starts it. Further down, an offline check overrides code and msg with 801 and "无法连接到网络" whenever NetworkUtils.isConnected() is false. The existing comment there already admits that this happens after the login intent has been started. The cause is ordering: the side effect fires before the final code is decided, so the reported result and the screen the user sees can disagree.

I want to defer the launch until after the offline override and tie it to the final outcome. The auth branch only records that it matched, in a local authFailure flag, and sets code and msg. The intent is started in an else branch attached to the offline check, so it runs only when the offline override did not apply. I use a flag rather than testing code == BaseConstants.AUTH_FAILURE_CODE at the end. A BaseException may carry that same numeric code, and that branch never launched the login screen before, so it should not start doing so now. I leave the launch where it was relative to the view check. Login still starts whether or not the view is alive, and still before onFailure is called, so callers see the same order.

Examples: a 401 HttpException while connected gives AUTH_FAILURE_CODE, "登录失效" and a login launch, both today and afterwards. A 401 HttpException while NetworkUtils reports offline gives 801, "无法连接到网络" and a login launch today. Afterwards it gives the same 801 report with no launch. Other exception mappings, the offline override itself and the cleanup of backView stay as they are. onNext is untouched because it has no offline override after its 300/401 launch. The offline-override comment has to change, since its remark about an already-started intent becomes false. A test should pin down that an AuthException while offline reports 801 and starts nothing, and that while online it reports AUTH_FAILURE_CODE and starts the login intent.

@@ -95,17 +95,15 @@
         e.printStackTrace();
         String msg = "解析错误";    //均视为解析错误
         int code = 806;
-
-        // This check comes first so that a 401 HttpException starts the login screen instead of
-        // falling into the generic 4xx branch below.
+        boolean authFailure = false;
+
+        // This check comes first so that a 401 HttpException is treated as an expired login
+        // instead of falling into the generic 4xx branch below. The login screen is started only
+        // after the offline check, once the reported code is final.
         if ((e instanceof HttpException && ((HttpException) e).code() == 401) || e instanceof AuthException) {
             msg = "登录失效";
             code = BaseConstants.AUTH_FAILURE_CODE;
-            Intent intent = new
-                    Intent(AppUtils.getAppPackageName() + ".action.LOGIN");
-            intent.addCategory(AppUtils.getAppPackageName() +
-                    ".category.AUTH_FAILURE");
-            ActivityUtils.startActivity(intent);
+            authFailure = true;
         } else if (e instanceof BaseException) {
             msg = e.getMessage();
             code = ((BaseException) e).code;
@@ -143,11 +141,17 @@
             code = 888;
             msg = "连接失败";
         }
-        // Overrides every mapping above, including the auth case whose login intent has already
-        // been started, whenever the device is offline.
+        // Overrides every mapping above, including the auth case, whenever the device is offline;
+        // the login screen is then not started, so it never contradicts the reported failure.
         if (!NetworkUtils.isConnected()) {
             code = 801;
             msg = "无法连接到网络";
+        } else if (authFailure) {
+            Intent intent = new
+                    Intent(AppUtils.getAppPackageName() + ".action.LOGIN");
+            intent.addCategory(AppUtils.getAppPackageName() +
+                    ".category.AUTH_FAILURE");
+            ActivityUtils.startActivity(intent);
         }
 
         // When the view is gone, no failure is reported at all; the error is only printed.
